Callers that need one of the kinds without a dedicated constructor have to pass a bare number such as 4, 5 or 12 to the general constructor. Nothing ties that number to the composable it selects. A wrong digit compiles and only fails later with a ClassCastException, or quietly renders the HomeHeader fallback. The HomeHeader target has no number of its own at all. Each kind should have a public, readable name that callers and the dispatch itself use. Existing numeric callers must keep working unchanged.

Today the class picks its target composable from an int field, kind. The five specialised constructors hard-code 1, 9, 10, 11 and 13. Everything else goes through the general six-argument constructor, which takes the kind as its last parameter. The program already relies on that path. The crop editor builds an instance with kind 5, the load error panel with kind 4, and the birthday picker with kind 12. Each of those call sites carries a literal digit whose meaning lives only in the switch inside invoke.

That is the gap I want to close. The switch labels are plain numbers too, so someone reading a call site has to count through fifteen cases to see which composable a given number reaches. The field documentation only says "0 to 14 have their own case". Nothing stops a caller from passing 3 where 4 was meant. The slots would then be cast as SearchBar arguments, and the mismatch would show up only as a ClassCastException once the composer runs the restart lambda.

The HomeHeader target is worse off. It has no number at all. It is simply what any value outside 0 to 14 lands on, so a caller who wants it has to pick an arbitrary out-of-range value, and the default-branch comment offers 15 as an example.

The feature I am adding is a set of public static final int constants, one per kind, with 15 given to HomeHeader explicitly. They are compile-time constants, so they can appear directly as case labels. Callers that switch from the digit to the name get byte-for-byte the same field value, and callers that keep the digit are untouched.

I considered two alternatives the code itself suggests. One is a dedicated constructor for every remaining kind, like the ones that already exist for 1, 9, 10, 11 and 13. That would fix the types as well as the number. But several kinds differ only in their first parameter type: kind 3 takes String, Function1, Function0, Function0, and kind 8 takes a state plus Function1, Function0, Function0. Adding all of them would multiply overload ambiguities, and the existing constructors already show the awkward unused-parameter tricks that result. The other alternative is an enum. That would change the type of the public kind field and of the general constructor's parameter, and break every current caller of the general constructor. Named int constants are the smallest step that gives the names without changing any signature.

The naming follows the target each case calls. KIND_RENEWAL_SCREEN is 0, KIND_CONVERSATION_ITEM is 1, KIND_SEARCH_BAR is 3, KIND_LOAD_ERROR_CONTENT is 4, KIND_CROP_EDITOR is 5, and so on up to KIND_MEDIA_ITEM_CARD at 14 and KIND_HOME_HEADER at 15. Three cases call members whose names are one or two letters. For those I keep the identifiers exactly as they stand: KIND_E_2_J for case 2, KIND_I_2_D for case 9 and KIND_J_2_A for case 10. I make no attempt to describe what they do.

Inside the class, the specialised constructors now assign KIND_CONVERSATION_ITEM, KIND_POLICY_CONSENT, KIND_I_2_D, KIND_CONTINUE_BUTTON and KIND_J_2_A instead of the digits. The switch uses the constants as labels, so the numeric mapping is stated once, next to the constant declarations, rather than twice.

For HomeHeader I add a case KIND_HOME_HEADER label that falls into the same block as default. Value 15 reaches HomeHeader exactly as before, and any other unknown value, say 16 or -1, still lands on the default. I deliberately do not start rejecting unknown kinds in the general constructor. That would change behaviour for any existing caller that happens to use some other out-of-range number for HomeHeader, and the task is to name kinds, not to tighten them.

Two examples. The crop editor call new PlanScreenLambda(bitmap, errorMessage, onBack, onCropped, changed, 5) stores kind 5 today and reaches CropEditor with M(changed | 1). Written with KIND_CROP_EDITOR, it stores the identical value 5 and takes the identical case. A caller that today passes 15 for a home header stores 15 and hits default. With the new lines it stores 15, matches the KIND_HOME_HEADER label, and runs the same HomeHeader call with the same flags.

The documentation needs to follow. The kind field comment now points at the constants, and says that values outside them still fall back to HomeHeader. The general constructor comment names the constants a caller should pass. The default-branch comment no longer describes 15 as merely "any kind outside 0 to 14", since 15 is now the named HomeHeader kind. The remaining comments about individual kinds, such as "Kind 13: the fifth parameter is ignored", stay accurate because the values have not moved.

What has to be checked is that every constant equals the digit its case used before, and that the constant set has no duplicates. Java rejects duplicate case labels at compile time, so a collision cannot slip through silently. A test should construct one instance through the general constructor with each constant and assert that kind equals the expected number, pinning the mapping as public API. It should also construct instances with 15 and with an unlisted value such as 16, and check that both dispatch to HomeHeader. The call sites in the crop editor, load error panel and account composables can move to the names at leisure, since the digits keep compiling.

@@ -39,9 +39,42 @@
 import td.Unit;
 
 public final class PlanScreenLambda implements Function2 {
-    /**
-     * Selects the target in invoke: 0 to 14 have their own case, and any other value falls to the
-     * HomeHeader default.
+    /** Kind that invokes RenewalScreen. */
+    public static final int KIND_RENEWAL_SCREEN = 0;
+    /** Kind that invokes renderConversationItem. */
+    public static final int KIND_CONVERSATION_ITEM = 1;
+    /** Kind that calls j on the receiver slot. */
+    public static final int KIND_E_2_J = 2;
+    /** Kind that invokes SearchBar. */
+    public static final int KIND_SEARCH_BAR = 3;
+    /** Kind that invokes LoadErrorContent. */
+    public static final int KIND_LOAD_ERROR_CONTENT = 4;
+    /** Kind that invokes CropEditor. */
+    public static final int KIND_CROP_EDITOR = 5;
+    /** Kind that invokes PostStatsEffect. */
+    public static final int KIND_POST_STATS_EFFECT = 6;
+    /** Kind that invokes PostAuthorRow. */
+    public static final int KIND_POST_AUTHOR_ROW = 7;
+    /** Kind that invokes PinStepContent. */
+    public static final int KIND_PIN_STEP_CONTENT = 8;
+    /** Kind that invokes u0.i_2.d. */
+    public static final int KIND_I_2_D = 9;
+    /** Kind that invokes v0.j_2.a. */
+    public static final int KIND_J_2_A = 10;
+    /** Kind that invokes PolicyConsent. */
+    public static final int KIND_POLICY_CONSENT = 11;
+    /** Kind that invokes BirthdayPicker. */
+    public static final int KIND_BIRTHDAY_PICKER = 12;
+    /** Kind that invokes continueButton. */
+    public static final int KIND_CONTINUE_BUTTON = 13;
+    /** Kind that invokes MediaItemCard. */
+    public static final int KIND_MEDIA_ITEM_CARD = 14;
+    /** Kind that invokes HomeHeader; unlisted values reach the same target. */
+    public static final int KIND_HOME_HEADER = 15;
+
+    /**
+     * Selects the target in invoke: each KIND_ constant has its own case, and any other value
+     * falls to the HomeHeader default just like KIND_HOME_HEADER.
      */
     public final int kind;
 
@@ -64,7 +97,7 @@
      */
     public PlanScreenLambda(ChatConversation receiver,
      int changed, Long value, Function1 callbackA, Function1 callbackB, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_ITEM;
         this.receiver = receiver;
         this.changed = changed;
         this.value = value;
@@ -78,7 +111,7 @@
      */
     public PlanScreenLambda(Function0 callbackA, Function0 callbackB,
      Function0 receiver, Function0 value, int changed) {
-        this.kind = 11;
+        this.kind = KIND_POLICY_CONSENT;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.receiver = receiver;
@@ -91,17 +124,18 @@
      */
     public PlanScreenLambda(Function0 callbackA, m1.r_2 receiver,
      o3.s_2 value, g1.e_2 callbackB, int changed) {
-        this.kind = 9;
-        this.callbackA = callbackA;
-        this.receiver = receiver;
-        this.value = value;
-        this.callbackB = callbackB;
-        this.changed = changed;
-    }
-
-    /**
-     * The only way to reach kinds without a dedicated constructor (0, 2 to 8, 12, 14 and the
-     * default); the caller must supply slot types that match the chosen case.
+        this.kind = KIND_I_2_D;
+        this.callbackA = callbackA;
+        this.receiver = receiver;
+        this.value = value;
+        this.callbackB = callbackB;
+        this.changed = changed;
+    }
+
+    /**
+     * The only way to reach kinds without a dedicated constructor (0, 2 to 8, 12, 14 and
+     * KIND_HOME_HEADER); pass one of the KIND_ constants as kind, and supply slot types that
+     * match the chosen case.
      */
     public PlanScreenLambda(Object receiver,
      Object value, Object callbackA, Object callbackB, int changed, int kind) {
@@ -119,7 +153,7 @@
      */
     public PlanScreenLambda(String receiver, Function1 value,
      String callbackA, m1.r_2 callbackB, int unused, int changed) {
-        this.kind = 13;
+        this.kind = KIND_CONTINUE_BUTTON;
         this.receiver = receiver;
         this.value = value;
         this.callbackA = callbackA;
@@ -129,7 +163,7 @@
 
     public PlanScreenLambda(o3.z_2 receiver,
      g1.e_2 value, u0.l5_2 callbackA, g1.e_2 callbackB, int changed) {
-        this.kind = 10;
+        this.kind = KIND_J_2_A;
         this.receiver = receiver;
         this.value = value;
         this.callbackA = callbackA;
@@ -141,74 +175,75 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch(this.kind) {
-            case 0: {
+            case KIND_RENEWAL_SCREEN: {
                 MembershipScreensKt.RenewalScreen(((MembershipEntitlement)this.receiver), ((List)this.value), ge.a_2.of(this.callbackA), ge.a_2.of(this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_CONVERSATION_ITEM: {
                 // Here changed is an ordinary int argument, so the flags passed are M(1) rather
                 // than derived from it.
                 MessagesKt.renderConversationItem(((ChatConversation)this.receiver), this.changed, ((Long)this.value), ((Function1)this.callbackA), ((Function1)this.callbackB), ((y0.p_2)composer), y0.q_2.M(1));
                 break;
             }
-            case 2: {
+            case KIND_E_2_J: {
                 ((g1.e_2)this.receiver).j(this.value, this.callbackA, this.callbackB, ((y0.p_2)composer), y0.q_2.M(this.changed) | 1);
                 break;
             }
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 SearchComponentsKt.SearchBar(((String)this.receiver), ((Function1)this.value), ((Function0)this.callbackA), ((Function0)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_LOAD_ERROR_CONTENT: {
                 LoadErrorPanel.LoadErrorContent(((LoadState)this.receiver), ((String)this.value), ((Function0)this.callbackA), ((Function0)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 5: {
+            case KIND_CROP_EDITOR: {
                 CyteRoScreens.CropEditor(((Bitmap)this.receiver), ((String)this.value), ((Function0)this.callbackA), ((Function1)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 6: {
+            case KIND_POST_STATS_EFFECT: {
                 // For this kind both value and callbackA hold Long values.
                 PostSupport.PostStatsEffect(((SquarePostPinSource)this.receiver), ((Long)this.value), ((Long)this.callbackA), ((e7.n_2)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 7: {
+            case KIND_POST_AUTHOR_ROW: {
                 FeedScreenKt.PostAuthorRow(((SquarePost)this.receiver), ((Long)this.value), ((Function1)this.callbackA), ((Function1)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 8: {
+            case KIND_PIN_STEP_CONTENT: {
                 YouthScreens.PinStepContent(((AldaTecUiState)this.receiver), ((Function1)this.value), ((Function0)this.callbackA), ((Function0)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 9: {
+            case KIND_I_2_D: {
                 u0.i_2.d(((Function0)this.callbackA), ((m1.r_2)this.receiver), ((o3.s_2)this.value), ((g1.e_2)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 10: {
+            case KIND_J_2_A: {
                 v0.j_2.a(((o3.z_2)this.receiver), ((g1.e_2)this.value), ((u0.l5_2)this.callbackA), ((g1.e_2)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 11: {
+            case KIND_POLICY_CONSENT: {
                 AccountComposables.PolicyConsent(((Function0)this.callbackA), ((Function0)this.callbackB), ((Function0)this.receiver), ((Function0)this.value), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 12: {
+            case KIND_BIRTHDAY_PICKER: {
                 AccountComposables.BirthdayPicker(((String)this.receiver), ((LocalDate)this.value), ((Function0)this.callbackA), ((Function1)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
-            case 13: {
+            case KIND_CONTINUE_BUTTON: {
                 // The flags are fixed at M(385), and changed is forwarded as an extra trailing
                 // argument.
                 OnboardingScreensKt.continueButton(((String)this.receiver), ((Function1)this.value), ((String)this.callbackA), ((m1.r_2)this.callbackB), ((y0.p_2)composer), y0.q_2.M(385), this.changed);
                 break;
             }
-            case 14: {
+            case KIND_MEDIA_ITEM_CARD: {
                 PostScreensKt.MediaItemCard(((UploadedMedia)this.receiver), ((m1.r_2)this.value), ((Function0)this.callbackA), ((Function0)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
+            case KIND_HOME_HEADER:
             default: {
-                // Any kind outside 0 to 14 lands here, e.g. 15, so the slots are cast as
-                // HomeHeader arguments.
+                // KIND_HOME_HEADER and any kind without its own constant land here, so the slots
+                // are cast as HomeHeader arguments.
                 HomeComponents.HomeHeader(((HomeFeedTab)this.receiver), ((Function1)this.value), ((Function0)this.callbackA), ((Function0)this.callbackB), ((y0.p_2)composer), y0.q_2.M(this.changed | 1));
                 break;
             }
